Series cards built with just a screen name, as on the search and home screens, can never offer the share button. Let such a screen opt in to sharing, and out again, while it is displayed. Screens that do not opt in should look as they do today.

The share button depends on dynamicLinkListener: when it is null, onBindViewHolder sets holder.share to GONE. Only the constructor that takes the listeners fills that field, and the comment above the check says outright that cards from the other constructor never show share. The search screen passes "SEARCH" and a list, and the home list passes its tag and a list, so neither has a way to supply a listener, although sharing itself needs only the title.

I prefer a setter to sending those screens through the constructor with listeners. That one also assigns a testSeriesListener and a testSeriesFragmentListener and takes no screen name, so a screen would have to supply navigation pieces merely to gain a button. Another constructor overload would work, but it would fix the choice at creation, and a screen may only learn later whether it can share. The setter fills this one field, and both existing constructors keep their signatures.

Making the field changeable has two consequences. Rows already bound need binding again, so the setter notifies a change over the range from 0 to getItemCount(). Also, the click lambda reads the field at tap time, so passing null could let a tap arrive before the rebind and hit a null listener. Copying the field into a local at bind time avoids that; such a tap goes to the listener the row was bound with. The setter should be called on the main thread and outside a layout pass, like any other adapter notification.

Take a series titled "Maths Mock" on the search screen. At present its share view is GONE whatever the screen does. With a listener set it becomes VISIBLE, and a tap calls shareWithoutLink("Maths Mock"); without one it stays GONE. A test should pin down both cases, a switch back to null hiding the button after rebinding, and a listener given through the constructor still working without the setter.

@@ -74,6 +74,15 @@
         this.testSeriesModels = testSeriesModels;
     }
 
+    /**
+     * Turns the share button on for every card, or off again with null. Lets a screen that uses
+     * the screen name constructor offer sharing too; rows already shown are bound again.
+     */
+    public void setDynamicLinkListener(DynamicLinkListener dynamicLinkListener) {
+        this.dynamicLinkListener = dynamicLinkListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,11 +111,13 @@
         holder.itemView.setOnClickListener(v -> open(model));
         holder.view.setOnClickListener(v -> open(model));
 
-        // Only the second constructor can set the link listener, so cards from the first never
-        // show share; sharing passes just the title.
-        if (dynamicLinkListener != null) {
+        // The link listener comes from the second constructor or from setDynamicLinkListener;
+        // without one, share is hidden. Sharing passes just the title. The local copy keeps a tap
+        // safe if the listener is cleared before this row is bound again.
+        DynamicLinkListener linkListener = dynamicLinkListener;
+        if (linkListener != null) {
             holder.share.setVisibility(View.VISIBLE);
-            holder.share.setOnClickListener(v -> dynamicLinkListener.shareWithoutLink(model.getTitle()));
+            holder.share.setOnClickListener(v -> linkListener.shareWithoutLink(model.getTitle()));
         } else {
             holder.share.setVisibility(View.GONE);
         }
